The color button offers three appearances today, "raised", "filled" and "square". All of the arrow-style modes always draw a bevelled border. In a toolbar or a dense property panel that constant border looks heavy, and the only borderless choice, "square", also drops the drop-down arrow, so it no longer looks like it opens a palette. Please add a "flat" mode, selectable through the existing mode property. It should keep the usual layout (color field, separator, arrow) and show the border only while the button is pressed. Existing modes and saved layouts must look exactly as they do now.

The mode field holds an integer code, and the static block of modeOptions pairs each code with the name stored in the "mode" property: raised is 4, filled is 26 and square is 7. In paint, case 26 fills the background and falls through into case 4. That case draws the bevel with Bevel.drawBorder(g, 0, 0, width, height, !down), then the arrow, the separator and the outlined color field. Case 7 draws a bare outlined square with no bevel and no arrow. So there is no combination of "has the arrow" and "has no resting border", and that is the gap.

The cheapest way to get that combination is to reuse the raised drawing and make only the bevel conditional. I will add `case FLAT:` as a second label on the block that case 4 opens. Inside it, drawBorder runs when `mode != FLAT || down`. For raised and filled mode the condition is always true, so their output is unchanged. For flat mode the border appears only while the button is pressed, and because `!down` is then false it is drawn sunken. That gives the usual toolbar feedback.

I considered a separate boolean property for hiding the border. I would rather not, because the file only reads and writes options and colors through PropertyList. A new mode also fits the existing idea that "mode determines the appearance", and it needs no new persisted key. Setting the name "flat" writes one new option value, and layouts that do not use it read back as before.

The new code needs a value. I will give it a public constant, FLAT, so that callers of setMode can use a name instead of a bare number. I will pick 30, which is distinct from 4, 26 and 7. The static block gains `modeOptions.add("flat", FLAT)`. Its comment says paint handles exactly "these three", which would become false, so it will say four. The class comment lists the modes so the new one is discoverable.

Other parts stay correct without change. setProperties sets `transparent = (mode != 26)`, and flat mode paints no background, so transparent is right and the comment there still holds. eventInButton uses the full width for every mode except 7, which is also right for flat, because its hit area is the same rectangle as raised. handleEvent toggles down on MOUSE_DOWN and MOUSE_DRAG, so dragging off a pressed flat button hides the border again, and dragging back shows it. getProperties writes the mode through setOption with the default 4, so a flat button saves as "flat". A layout file carrying "flat" that is loaded by a build without this mode probably falls back to the default of getOption, which is raised.

Here is a 60x20 widget in flat mode at rest. delta is 0, and no border is drawn. The arrow's left edge sits at x = 51 and its top row at y = 9. The color outline is drawRect(4, 3, 40, 12) and the fill is fillRect(5, 4, 39, 11). Pressed, delta becomes 1. The sunken border is drawn, and everything inside shifts one pixel, so the outline becomes drawRect(5, 4, 40, 12). The same widget in raised mode draws the border in both states, exactly as it does now. Today, setting mode to 30 through setMode would match no case and draw nothing at all.

The fall-through from case 26 still lands in the shared block, because the labels case 4 and case FLAT both sit in front of it. The comment on case 26 about falling into the raised drawing therefore stays accurate. FLAT is a static final int initialised with a constant, so it is a legal case label.

A test should pin down several things. It should check that the "flat" name maps to FLAT and back through modeOptions. With a recording Graphics, it should check that a flat button paints no border at rest and a sunken one when down is true, while the color field, separator and arrow match raised mode pixel for pixel. It should also confirm that raised and filled output is unchanged in both states.

@@ -10,7 +10,9 @@
 /** 
   * ColorButtonWidget provides a colored button with a popup palette
   * for interactively selecting a new color.  The mode attribute determines
-  * the appearance of the button.  The popup color palette provides a set
+  * the appearance of the button: "raised", "filled", "square", or "flat",
+  * which draws the raised layout but shows its border only while the
+  * button is pressed.  The popup color palette provides a set
   * of standard colors and a custom color.  Selecting the custom color
   * brings up a color picker dialog.
   */
@@ -28,14 +30,21 @@
     public static Options modeOptions = new Options();   
 
     /**
+      * Mode code for the flat appearance: the raised layout, with the
+      * border drawn only while the button is pressed.
+      */
+    public static final int FLAT = 30;
+
+    /**
      * These codes pair with the names used in the "mode" property. paint handles exactly these
-     * three, and any other mode draws nothing.
+     * four, and any other mode draws nothing.
      */
     static
     {
         modeOptions.add("raised", 4);
         modeOptions.add("filled", 26);
         modeOptions.add("square", 7);
+        modeOptions.add("flat", FLAT);
     }
 
 
@@ -116,6 +125,7 @@
 
     /**
       * Sets the button's appearance mode.
+      * @param mode one of the codes in modeOptions, such as FLAT
       */
     public void setMode(int mode)
     {
@@ -200,9 +210,12 @@
             }
 
             case 4:
+            case FLAT:
             {
                 g.setColor(background);
-                Bevel.drawBorder(g, 0, 0, width, height, !down);
+                // Flat mode shows the border only while pressed, where it is drawn sunken.
+                if ((mode != FLAT) || down)
+                    Bevel.drawBorder(g, 0, 0, width, height, !down);
 
                 // Draw the arrow
                 g.setColor(foreground);
